Simplify `RadClangdParameterInfoProvider` without changing its behaviour. `findElement` currently does everything inline: it checks the token's parent, searches for the start of the call, walks to the sibling past the call's end and compares offsets. It needs a comment before each step, a counter variable that it never reads itself, and a second lookup of the parent it has already checked. The overrides that only return a fixed value also carry full block bodies. The rule for accepting a caret should be readable at a glance, and every result must stay exactly as it is today.

The rule that `findElement` implements is short: the token's parent must be a `CppDummyNode`, a call must start somewhere to the left, and that call must not have ended before the caret. The present body hides this rule behind its mechanics. Two sibling walks, each finishing with `findFirst()` and `getOrNull()`, sit in the same function as the checks, and the comments have to explain both the rule and how each walk works.

Two details add to the noise. `element.parent` is read once for the type check and again for the final return, so a reader has to confirm that the returned value is the one that was checked. The local `balance` is created, handed to `AfterCallPredicate` and never read by `findElement` afterwards. A named variable suggests that somebody inspects the counter later, and nobody does.

I move each walk into a private function that is named for the question it answers. `findCallStart` returns the nearest left sibling matching `CallStartPredicate`, or null. `callEndsBefore` performs the right-sibling walk and answers whether the first sibling past the call starts before the offset. What remains in `findElement` is the parent check, the search for the start and one decision. The explanations of the walks move to the functions that perform them, so no information is lost.

The obvious alternative is a shared helper for the repeated `findFirst()` and `getOrNull()` ending. I decide against it, because it would save one short call per walk and leave the actual difficulty, the mixed levels of detail, where it is. It would also need the stream type spelled out in a signature, whereas functions that take and return `PsiElement` do not. Merging both walks into one function is no better, because they go in opposite directions and only the second one depends on the offset.

The counter needs some care. It must live for the whole right-sibling walk, because `dropWhile` tests one sibling after another against the same running state. Writing `AfterCallPredicate(Ref.IntRef())::invoke` keeps that property: a bound callable reference evaluates its receiver once, when the reference is created, so there is one predicate and one counter per walk. A lambda that constructed the predicate in its body would be wrong, since every sibling would then get a fresh counter. I keep a short comment at that spot, because the difference is easy to miss. Each call to `findElement` still starts with a new counter, as it does now.

The comparison must stay strict. Suppose the first sibling past the call starts at offset 12. With the caret at 15, the present condition evaluates `12 < 15`, which is true, so `findElement` returns null. In the new code `callEndsBefore` returns true for the same values, and the result is again null. With the caret at exactly 12, `12 < 12` is false, so the present code returns the dummy node. The new function returns false, and `findElement` returns `owner`, which is that same parent.

The null cases carry over as well. If the right-sibling walk finds nothing past the call, `afterCall` is null and the present code returns the parent. In `callEndsBefore` the null check makes the whole condition false, so `owner` is returned. If there is no call start, `findElement` still returns null before the second walk begins. For the parent I keep a plain local with an `!is` check instead of a safe cast. The value stays the `PsiElement` that `element.parent` gives, and the shape of the check stays familiar.

The five overrides that only return a fixed value become expression bodies with their explicit return types kept. These are `getActualParameters`, the delimiter and right-brace token types, the allowed parent classes and the argument list class. None of them contains a decision, so the braces and the `return` only take up room. The values stay as they are: the empty array, `CppTokenTypes.COMMA`, `CppTokenTypes.RBRACE`, the set holding `CppDummyNode::class.java`, and `PsiElement::class.java`. The signatures do not change, and the existing test class can keep constructing the provider without arguments.

Since no result should differ, tests serve here to pin the boundaries. The useful cases are a caret inside an open call, a caret exactly at the start of the first sibling past the call, a caret beyond that start, a call with nothing after it, and a token with no call start to its left. A call with nested parentheses is also worth having, because it probably exercises the running counter, which is the one part of this cleanup that a careless rewrite could break.

@@ -28,50 +28,44 @@
         // info is shown.
         val element = findNonWhitespaceAtOffset(offset, file) ?: return null
         // Only tokens whose direct parent is a CppDummyNode are considered.
-        if (element.parent !is CppDummyNode) {
+        val owner = element.parent
+        if (owner !is CppDummyNode) {
             return null
         }
-        // The nearest left sibling matching CallStartPredicate marks where the call begins;
-        // without one, the caret is not in a call.
-        val callStart = element.leftSiblings()
-            .filter(CallStartPredicate::invoke)
-            .findFirst()
-            .getOrNull() ?: return null
-        // This counter is shared with AfterCallPredicate across the whole right-sibling walk from
-        // the call start.
-        val balance = Ref.IntRef()
+        val callStart = findCallStart(element) ?: return null
+        return if (callEndsBefore(callStart, offset)) null else owner
+    }
+
+    /**
+     * Returns the nearest left sibling matching CallStartPredicate, which marks where the call
+     * begins, or null if the element is not in a call.
+     */
+    private fun findCallStart(element: PsiElement): PsiElement? =
+        element.leftSiblings().filter(CallStartPredicate::invoke).findFirst().getOrNull()
+
+    /**
+     * Tells whether the first sibling past the call's extent starts before the offset, which means
+     * that the offset lies after the call.
+     */
+    private fun callEndsBefore(callStart: PsiElement, offset: Int): Boolean {
+        // The predicate is created once, so its counter is shared across the whole walk.
         val afterCall = callStart.rightSiblings()
-            .dropWhile(AfterCallPredicate(balance)::invoke)
+            .dropWhile(AfterCallPredicate(Ref.IntRef())::invoke)
             .findFirst()
             .getOrNull()
-        // If the first sibling past the call's extent starts before the caret, the caret lies
-        // after the call, so no element is returned.
-        if (afterCall != null && afterCall.startOffset < offset) {
-            return null
-        }
-        return element.parent
+        return afterCall != null && afterCall.startOffset < offset
     }
 
     /**
      * No argument elements are reported; the result is always an empty array.
      */
-    override fun getActualParameters(o: PsiElement): Array<PsiElement> {
-        return PsiElement.EMPTY_ARRAY
-    }
+    override fun getActualParameters(o: PsiElement): Array<PsiElement> = PsiElement.EMPTY_ARRAY
 
-    override fun getActualParameterDelimiterType(): IElementType {
-        return CppTokenTypes.COMMA
-    }
+    override fun getActualParameterDelimiterType(): IElementType = CppTokenTypes.COMMA
 
-    override fun getActualParametersRBraceType(): IElementType {
-        return CppTokenTypes.RBRACE
-    }
+    override fun getActualParametersRBraceType(): IElementType = CppTokenTypes.RBRACE
 
-    override fun getArgumentListAllowedParentClasses(): Set<Class<*>> {
-        return setOf(CppDummyNode::class.java)
-    }
+    override fun getArgumentListAllowedParentClasses(): Set<Class<*>> = setOf(CppDummyNode::class.java)
 
-    override fun getArgumentListClass(): Class<PsiElement> {
-        return PsiElement::class.java
-    }
+    override fun getArgumentListClass(): Class<PsiElement> = PsiElement::class.java
 }
